Tapping the customer-service entry right after signing in, or on a screen that has just started the IM login, shows "客服连接中，请稍后再试" and nothing else happens. The user has to notice the hint, wait, and tap again. This happens often because several screens start the IM login only when they open. While an IM login is actually in progress, the request should be remembered and the chat should open by itself once the login succeeds. A request that is too old, or whose login fails or is logged out, should be dropped. The text callers get back must stay as it is.

Today `gotoIM` looks at two things once the app login check passes: the kit stored in `HSGlobal` and the `isLoginAliRiversOK` flag. If either is missing, it returns "客服连接中，请稍后再试" and forgets the request. `loginAliBaiChuan` stores the new kit in `HSGlobal` before it calls `login`, and the flag only turns true in `onSuccess`. So there is a window where the kit exists, the login is running, and every tap on the service entry is lost. The product and order screens call `loginAliBaiChuan` when they open and also offer `gotoIM`, so a quick tap lands in exactly that window.

The fix is to remember one pending chat request. I only record it when a login is really in flight. That needs its own flag, `mIMLoggingIn`. It is set right before `login` is called and cleared in both `onSuccess` and `onError`. A non-null kit alone is not enough evidence. After a failed login the kit stays in `HSGlobal` with the flag false, and recording a request then would mean waiting for a success that never comes.

The request holds the application context, never the caller's context. The caller is usually an Activity, and a singleton that keeps it alive across a slow login would leak it. With the application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I move the contact building and the start of the chat into one private `openChat(Context, YWIMKit)`. It adds that flag only when the context is not an `Activity`. The normal path through `gotoIM` gets the same `EServiceContact`, the same `setNeedByPass(false)` and the same intent it gets today, without the extra flag. This needs imports for `Activity` and `Intent`.

The Baichuan login callback probably arrives off the main thread. Starting an activity and reading the pending fields is simplest on the main thread. So `openPendingChat` posts a runnable to a `Handler` on `Looper.getMainLooper()`. I create that handler at post time and not as a field. A field would force every construction of the singleton to touch the main looper, including the one in plain unit tests that only call `setIMout` and `gotoIM`.

Inside the runnable I take the pending context and its timestamp, then clear them, so one request opens at most one chat. I then check again that a kit exists and that `isLoginAliRiversOK` holds. Between the post and the run, `setIMout` may have been called from a logout screen, and a chat must not open over a logged-out session.

A request should not live forever. If the login takes long, the user has probably moved on, and a chat popping up much later would be a surprise. I keep the time of the request from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. The request is dropped when more than `PENDING_CHAT_TIMEOUT_MS`, thirty seconds, has passed by the time the login succeeds. Only one request is kept. A second tap while connecting just refreshes the context and the time, so the chat opens once and not twice.

Failure and logout must also drop the request. `onError` clears `mIMLoggingIn` and calls `clearPendingChat()`. `setIMout` does the same, because after a logout neither the flag nor an old request may survive into the next login. The fields are `volatile` because `gotoIM` writes them on the main thread and the login callback may clear them on another thread.

The returned text stays exactly "客服连接中，请稍后再试". Four of the six callers take the text `gotoIM` returns, the two sign-in screens ignore it, and a test asserts that exact text after `setIMout`. In that test the kit is null after `setIMout`, so no request is recorded and the result is unchanged. One could argue for a different message such as "will open shortly". But that changes the text those four callers get and breaks the test. The wording "try again later" is still true for a failed login, and a successful one simply makes the retry unnecessary. The "请先登录" path and the open-immediately path, which returns "", are unchanged apart from moving into `openChat`.

Another approach the code seems to invite is to let `gotoIM` call `loginAliBaiChuan` itself when no kit exists. That needs the user id, which `gotoIM` does not receive. It would also quietly start logins from every screen with a service button. I only wait for a login that someone else has already started.

Take a concrete case. A user opens a product page, which starts the IM login, and taps the service button one second later. Now: the kit is set, `isLoginAliRiversOK` is false, the caller gets "客服连接中，请稍后再试", and the login succeeds two seconds later with no effect. After the change the caller gets the same text, the request is stored with the tap time, and when `onSuccess` fires about two seconds later the runnable sees 2000 ms, not over 30000. The chat then opens with `FLAG_ACTIVITY_NEW_TASK` from the application context. If the login instead ends in `onError`, the request is cleared and nothing opens, which is the same as today. If success only arrives after forty seconds, the runnable sees more than 30000 ms and drops the request.

There are edge cases. A stale `onSuccess` from an older kit after `setIMout` finds no pending request, so it opens nothing new. A second `loginAliBaiChuan` while one is running is still possible in the existing code. Whichever callback succeeds first serves the request, and the other finds it already cleared. `getConversationLastMsgAndUnreadCount` and the unread listeners are untouched.

A test should pin down several things. `gotoIM` returns "客服连接中，请稍后再试" after `setIMout` and records nothing. A request made while `mIMLoggingIn` is true opens the chat once after a successful login, with the new-task flag. `onError` and `setIMout` drop the request. A request older than the timeout is ignored. When the IM is already logged in, `gotoIM` still returns "" and starts the chat from the given Activity without the extra flag.

@@ -1,6 +1,11 @@
 package com.selvemex.android.chs.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.YWAPI;
@@ -43,6 +48,13 @@
     /** The default address was read from N034 (set after a 200 reply, with or without a default). */
     public static boolean getDefaultAddressSuccess;
     private static volatile NetUtil sInstance;
+    /** How long a chat request made while the IM is still connecting waits for the login to finish. */
+    private static final long PENDING_CHAT_TIMEOUT_MS = 30 * 1000L;
+    /** An IM login has been started and has not answered yet. */
+    private volatile boolean mIMLoggingIn;
+    /** Application context of a chat request made while the IM was connecting; null when there is none. */
+    private volatile Context mPendingChatContext;
+    private volatile long mPendingChatTime;
 
     private NetUtil() {
     }
@@ -164,11 +176,14 @@
         }
         YWIMKit imKit = YWAPI.getIMKitInstance(userId, OfficalOrTestUtil.getIMAppKey());
         HSGlobal.getInstance().setIMKit(imKit);
+        mIMLoggingIn = true;
         imKit.getLoginService().login(YWLoginParam.createLoginParam(userId, IM_PASSWORD), new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                mIMLoggingIn = false;
                 HSGlobal.getInstance().setIsLoginAliRiversOK(true);
                 UserProfileSampleHelper.initProfileCallback();
+                openPendingChat();
             }
 
             @Override
@@ -178,6 +193,8 @@
             @Override
             public void onError(int code, String s) {
                 LogUtil.e(TAG, "loginAliBaiChuan: " + s + " <> errCode: " + code);
+                mIMLoggingIn = false;
+                clearPendingChat();
                 HSGlobal.getInstance().setIsLoginAliRiversOK(false);
             }
         });
@@ -189,11 +206,14 @@
         if (imKit != null) {
             imKit.getLoginService().logout();
         }
+        mIMLoggingIn = false;
+        clearPendingChat();
         HSGlobal.getInstance().setIsLoginAliRiversOK(false).setIMKit(null);
     }
 
     /**
-     * Opens the customer-service chat.
+     * Opens the customer-service chat. While an IM login is still in progress the request is remembered
+     * and the chat opens by itself once that login succeeds (within PENDING_CHAT_TIMEOUT_MS).
      *
      * @return "" when it opened, otherwise the text to show the user
      */
@@ -203,12 +223,50 @@
         }
         YWIMKit imKit = HSGlobal.getInstance().getIMKit();
         if (imKit == null || !HSGlobal.getInstance().isLoginAliRiversOK()) {
+            if (imKit != null && mIMLoggingIn) {
+                mPendingChatTime = SystemClock.elapsedRealtime();
+                mPendingChatContext = context.getApplicationContext();
+            }
             return "客服连接中，请稍后再试";
         }
+        openChat(context, imKit);
+        return "";
+    }
+
+    private void openChat(Context context, YWIMKit imKit) {
         EServiceContact contact = new EServiceContact(OfficalOrTestUtil.getIMChattingTarget(), OfficalOrTestUtil.getIMChattingGroupID());
         contact.setNeedByPass(false);
-        context.startActivity(imKit.getChattingActivityIntent(contact));
-        return "";
+        Intent intent = imKit.getChattingActivityIntent(contact);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Opens the chat asked for while the IM was connecting, on the main thread, at most once. */
+    private void openPendingChat() {
+        if (mPendingChatContext == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = mPendingChatContext;
+                long requestedAt = mPendingChatTime;
+                clearPendingChat();
+                YWIMKit imKit = HSGlobal.getInstance().getIMKit();
+                if (context == null || imKit == null || !HSGlobal.getInstance().isLoginAliRiversOK()
+                        || SystemClock.elapsedRealtime() - requestedAt > PENDING_CHAT_TIMEOUT_MS) {
+                    return;
+                }
+                openChat(context, imKit);
+            }
+        });
+    }
+
+    private void clearPendingChat() {
+        mPendingChatContext = null;
+        mPendingChatTime = 0;
     }
 
     /** The newest IM message and the total unread count; null without an IM login or any message. */
